The mask verification info sheet handles two failures badly. When its host does not implement MaskVerificationExperienceStarter, the IllegalArgumentException states the requirement but never says which host was rejected, nor that a parent fragment implementing the interface does not count. The exception type and the moment it is thrown should stay, but the message should identify the mistake. Also, tapping either button after the fragment's state has been saved crashes the app with an IllegalStateException. Such a tap should do nothing and leave the sheet in place, so the user can tap again later.

The sheet has two places where something can go wrong at runtime, and both are handled poorly. The first is onAttach, which rejects a host that does not implement MaskVerificationExperienceStarter. The second is the pair of onClick handlers, which each call dismiss() and then invoke a callback, without asking whether dismiss() is legal at that moment.

In onAttach the check itself is right: it fails early, with IllegalArgumentException, instead of waiting for a click. The weakness is the text. It interpolates MaskVerificationExperienceStarter::class.java, and the toString of a Class object for an interface begins with the word "interface", so the sentence ends in "must implement interface" followed by the qualified name. The context that failed the check is in scope as a parameter, yet the message says nothing about it.

That omission matters because a fragment is normally attached by the fragment manager after a queued transaction runs. The stack trace then consists mostly of framework frames and does not lead back to the code that showed the sheet. The class name of the rejected context is the most useful fact available, and it costs only context.javaClass.name to include it.

There is also a specific mistake that the present API invites. The type parameter of newInstance is bounded by MaskVerificationExperienceStarter, and nothing ties it to an activity. A fragment class that implements the interface satisfies the bound, so a developer can write newInstance with that fragment as T, show the sheet from its child fragment manager, and see everything compile. At runtime onAttach looks only at the context, so the attach fails although the developer did implement the interface. When parentFragment is a MaskVerificationExperienceStarter, the message should say so and explain that only the attaching context is used.

I could instead accept the parent fragment as a starter, since the information is right there. That would be a new way of hosting the sheet, though, not better error reporting, and it would raise the question of which one wins when both implement the interface. AppointmentActivity already passes itself as T, so the activity route is the one in use. I keep the rule as it is and only explain it better.

Take a host called HomeActivity without the interface as an example. Today the message is "Attaching context must implement interface" plus the qualified interface name, and it ends there. With the new text it is "Attaching context must implement" plus the qualified interface name, then ", but the sheet was attached to" and the qualified name of HomeActivity. If the sheet sits inside a fragment that does implement the interface, a further sentence names that parent fragment. The exception type and the moment of the throw do not change, so only code that compares the exact message text would notice, and I consider that unlikely.

The click problem comes from how dismiss() works. It removes the fragment with an ordinary commit, and the fragment manager refuses such a commit once its state has been saved, throwing IllegalStateException. A tap can still be delivered in the short period when the host is on its way to the background. The handler then throws on its first statement, the callback behind it never runs, and the app crashes because the user tapped a button at an awkward time.

Using dismissAllowingStateLoss() would be the shortest way to silence that exception, but I do not want it here. The saved state would still contain the sheet, so after recreation it could reappear although the user had already chosen a flow. The host's start method would also run while the host is stopping, and it may well do something that is illegal at that point too. Catching IllegalStateException around the handler is worse still, because it would hide unrelated failures thrown by the host's own start method.

So I check isStateSaved first and return without doing anything when it is true. The fragment delegates that property to its fragment manager, which consults the same condition when it decides whether to reject a commit, so the guard covers the failing case without blocking taps that work today. The sheet stays in place, nothing has been started, and the user can tap again when the screen is back. As an example, a tap on the primary button with isStateSaved equal to true throws today and starts nothing; under the new handler it returns quietly. With isStateSaved equal to false, the sheet is dismissed and then the mask verification flow starts, in the same order as now.

Both buttons need the same rule, so it belongs in one private function, dismissThenStart, which takes the callback to run. Writing the check twice would let the two handlers drift apart. The composable keeps receiving its actions as plain callbacks, so its independence from the host type is not affected. The message gets its own private function as well, because the branch for the parent fragment would otherwise clutter onAttach. It can be an ordinary member, since parentFragment is already set when onAttach runs.

Some comments have to follow. The file header describes control passing from a click through dismiss() to the host, which is no longer the whole story once a click can be dropped. The comment in onAttach should explain why the message names the host. The documentation of newInstance should warn that the bound on T does not prove that the host is acceptable, because that is where a developer makes the mistake.

A test for the attach path should use a host without the interface and assert the exception type and that the message contains the host's class name, with a second case for a parent fragment that implements the interface. The test host probably has to be set up for Hilt, because super.onAttach runs before the check. For the clicks, I want each button pinned in both states: with state saved, neither start method is called and no exception escapes; otherwise the sheet goes away and exactly the matching start method is called once. Getting a click delivered after the state has been saved may need some care in the test harness, and I still have to check how best to do that.

@@ -3,7 +3,10 @@
  * dismisses the dialog and hands control to the host. The host context must implement
  * MaskVerificationExperienceStarter: onAttach captures it, and onCreateView passes its two start
  * methods into the Compose content as button callbacks. Control flows from a button click, through
- * dismiss(), to the matching start method on the host.
+ * dismissThenStart(), which dismisses the dialog, to the matching start method on the host. A click
+ * that arrives after the fragment state has been saved does neither: the dialog stays in place and
+ * the button can be clicked again later. A host without the interface is rejected in onAttach, with
+ * a message that names it.
  */
 package com.mitatia.experience.face_detection.ui
 
@@ -46,13 +49,31 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Any host that does not implement the interface fails at attach time with
-    // IllegalArgumentException, rather than later when a button is clicked.
+    // IllegalArgumentException, rather than later when a button is clicked. The message names the
+    // rejected host, because the stack trace usually does not lead back to the code that showed
+    // the sheet.
     if (context is MaskVerificationExperienceStarter) {
       maskVerificationExperienceStarter = context
     } else {
-      throw IllegalArgumentException(
-          "Attaching context must implement ${MaskVerificationExperienceStarter::class.java}"
-      )
+      throw IllegalArgumentException(unsupportedHostMessage(context))
+    }
+  }
+
+  /**
+   * Describes why [context] was rejected. A parent fragment that implements the interface is
+   * mentioned separately: it satisfies the type bound of newInstance, so the code compiles, but
+   * onAttach looks only at the context.
+   */
+  private fun unsupportedHostMessage(context: Context): String {
+    val starterName = MaskVerificationExperienceStarter::class.java.name
+    val message = "Attaching context must implement $starterName, " +
+        "but the sheet was attached to ${context.javaClass.name}"
+    val parent = parentFragment
+    return if (parent is MaskVerificationExperienceStarter) {
+      "$message. The parent fragment ${parent.javaClass.name} implements it, " +
+          "but only the attaching context is used to start a flow"
+    } else {
+      message
     }
   }
 
@@ -69,6 +90,21 @@
         onSelfVerifyFlow = { maskVerificationExperienceStarter.startSelfVerifyFlow() },
         onMaskVerificationFlow = { maskVerificationExperienceStarter.startMaskVerificationFlow() }
     )
+  }
+
+  /**
+   * Dismisses the dialog, then runs [startFlow].
+   *
+   * Once the fragment state has been saved, dismiss() would throw IllegalStateException. The click
+   * is ignored in that case, instead of dismissing with state loss: the saved state still contains
+   * this dialog, and the host is on its way to the background, so it should not start a flow.
+   */
+  private fun dismissThenStart(startFlow: () -> Unit) {
+    if (isStateSaved) {
+      return
+    }
+    dismiss()
+    startFlow()
   }
 
   /**
@@ -117,10 +153,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             kind = ButtonNormalPrimary,
             text = stringResource(id = R.string.mask_verification_info_take_picture),
-            onClick = {
-              dismiss()
-              onMaskVerificationFlow.invoke()
-            }
+            onClick = { dismissThenStart(onMaskVerificationFlow) }
         )
 
         // The secondary button follows the same dismiss-then-start order, but starts the
@@ -131,10 +164,7 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             kind = ButtonNormalSecondary,
             text = stringResource(id = R.string.mask_verification_info_take_issue),
-            onClick = {
-              dismiss()
-              onSelfVerifyFlow.invoke()
-            }
+            onClick = { dismissThenStart(onSelfVerifyFlow) }
         )
       }
     }
@@ -144,6 +174,10 @@
     /**
      * Builds the fragment with no arguments. The host requirement is enforced only in onAttach, so
      * a mismatched host shows up at attach time, not here.
+     *
+     * The bound on [T] does not prove that the host is suitable. A fragment type that implements
+     * the interface satisfies it too, but onAttach accepts only a context that implements it, which
+     * is normally the activity.
      */
     fun <T : MaskVerificationExperienceStarter> newInstance():
         MaskVerificationInfoBottomSheetDialogFragment {
